Nodes in the packed IntArray can be written in full but only partly read back. Flags A and B and the value have setters and no matching getters. The three tag flags, the location, the spanCount and the plain endOffset are stored when a node is initialised, and no function here returns them on their own. Code that needs one of them has to index the array and mask the flag word by hand, repeating the layout elsewhere. Every stored field should be readable through this file. Stored arrays and existing results must stay as they are.

The header comment describes a node as five ints: location, a flag word, spanCount, size and endOffset. The flag word itself packs six things: three tags in bits 30, 29 and 28, flags B and A in bits 27 and 26, and a value in bits 0 to 25. That makes ten separate pieces of information per node. The write side covers them, but a direct getter exists only for the size, through getNodeSize and readNodeSize.

The gap is easiest to see around the setters. setNodeValue forwards to writeNodeValue, and the two flag writers update their single bits, but nothing next to them returns what was stored. A flag that can only be written is of no use unless somebody reads the word directly. Such code probably has to compute index * 5 + 1 and apply its own mask, and that is exactly the knowledge this file is meant to keep to itself.

I therefore add one reader per missing field: getNodeLocation, getNodeSpanCount and getNodeEndOffset for the plain ints, hasTwoCharsStartTag, hasTwoCharsEndTag and hasSpanTag for the tags, and getNodeFlagA, getNodeFlagB and getNodeValue for the rest of the word. The get names mirror the existing setters and getNodeSize. The has names repeat the parameters that writeNode already takes, so a caller can match a question to the argument that answered it.

I considered a function that unpacks a whole node into a small object. It would need fewer entry points, but it would allocate on every read, and a flat IntArray is normally chosen to avoid one object per node. Returning the raw flag word would be smaller still, but it would leave the masking with the caller, which is the problem I want to remove. Single-field functions on IntArray also match how the rest of the file is written.

The bit positions need a decision too. Today writeNode spells out 1 shl 30, 1 shl 29 and 1 shl 28, while the flag writers combine a hexadecimal clearing mask with a shift for the same bit. If the readers brought their own literals, every position would be written down once more, and a mismatch would silently read the wrong flag. I prefer named private constants that both sides use, so that a reader and its writer cannot disagree.

Swapping literals for constants in the writers must not change a single stored bit. FLAG_A_BIT is 1 shl 26, or 0x04000000, and its inverse is 0xFBFFFFFF, which is the mask written there now. FLAG_B_BIT is 0x08000000, with the inverse 0xF7FFFFFF. VALUE_MASK is FLAG_A_BIT - 1, or 0x03FFFFFF, and its inverse is 0xFC000000. All three inverses equal the present masks, so arrays come out identical.

Take a node at index 0 with location 4, a two-char start tag, no end tag, a span tag and spanCount 2. writeNode stores 0x50000000 in the flag word, both with the present lines and with the new ones. Setting flag A turns it into 0x54000000, and setting the value to 7 gives 0x54000007. Today a caller who wants the 7 finds 1409286151 at position 1 of the array and has to know which bits to drop.

With the new readers the same array answers directly. hasTwoCharsStartTag and hasSpanTag return true, hasTwoCharsEndTag returns false, getNodeFlagA returns true, getNodeFlagB returns false and getNodeValue returns 7. getNodeLocation returns 4 and getNodeSpanCount returns 2. None of these calls writes to the array, so they can be made in any order and between any two setters.

The five Boolean readers share one private helper, readFlagBit, which takes the bit as a parameter. Each of them asks whether a single bit of the word at index * 5 + 1 is set, so five separate bodies would differ only in a constant. The comparison is against zero with !=, which holds for any bit position and does not depend on the sign of the masked result.

The value has an edge worth writing down. writeNodeValue clears the low 26 bits and then ORs in the value without masking it. Anything from 0 to 0x03FFFFFF therefore reads back exactly, but a larger value spills into the flags. Storing 0x04000000, for example, sets bit 26, after which getNodeFlagA returns true and getNodeValue returns 0. The array ends up that way already today, and the readers merely make it visible.

I leave that writer behaviour alone. Masking or rejecting large values would change what existing calls store, and callers probably stay inside the range anyway. The KDoc on getNodeValue states the range instead, so that a reader of the API knows when a round trip is guaranteed.

The endOffset reader needs a clear contract, because several functions here already return numbers derived from endOffset. getNodeEndOffset returns the stored int alone, and its KDoc says that no tags are counted. The KDocs on the three tag readers say which derived results each tag adds one to, since that is the practical meaning of a tag for whoever does offset arithmetic with these nodes.

Out-of-range indices behave as they do in readNodeSize: the array access throws. computeEndIndex is more lenient and returns the array size when index * 5 reaches it, so an array of ten ints gives 10 for index 2. I do not carry that over, because an end position past the last node has a sensible meaning, whereas a location or a flag for a node that does not exist has none.

A test should initialise two neighbouring nodes with different arguments and check every reader on both, which pins the offsets within a node as well as the stride of five. It should run through all eight tag combinations, and toggle flags A and B each way while checking that the tags and the value stay put. For the value it should cover 0, 7 and 0x03FFFFFF with both flags set. Comparing the raw flag word with 0x54000007 for the example above would also guard the layout against a wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Stores nodes in a flat IntArray, five ints per node: location, a flag word, spanCount, size and
  * endOffset. In the flag word, bit 30 marks a two-char start tag, bit 29 a two-char end tag and
- * bit 28 a span tag, bits 27 and 26 hold flags B and A, and bits 0 to 25 hold a value. The
+ * bit 28 a span tag, bits 27 and 26 hold flags B and A, and bits 0 to 25 hold a value. Every
+ * one of these fields can be read back on its own, without the caller knowing the layout. The
  * internal functions forward to private implementations. A separate binary search runs over a
  * FixupValue list, which must be sorted by adjusted location.
  */
@@ -11,6 +12,16 @@
 
 // Each node takes five consecutive ints in the array.
 
+// Bits of the flag word, shared by the functions that write them and the ones that read them.
+private const val START_TAG_BIT: Int = 1 shl 30
+private const val END_TAG_BIT: Int = 1 shl 29
+private const val SPAN_TAG_BIT: Int = 1 shl 28
+private const val FLAG_B_BIT: Int = 1 shl 27
+private const val FLAG_A_BIT: Int = 1 shl 26
+
+// The value takes every bit below flag A.
+private const val VALUE_MASK: Int = FLAG_A_BIT - 1
+
 private val EMPTY_LONGS: LongArray = LongArray(0)
 
 internal fun IntArray.getEndIndex(index: Int): Int = computeEndIndex(index)
@@ -23,6 +34,22 @@
 internal fun getEmptyArray(): LongArray = EMPTY_LONGS
 
 internal fun IntArray.getNodeSize(index: Int): Int = readNodeSize(index)
+
+/**
+ * Returns the location that initNode stored for the node.
+ */
+internal fun IntArray.getNodeLocation(index: Int): Int = readNodeLocation(index)
+
+/**
+ * Returns the spanCount that initNode stored for the node.
+ */
+internal fun IntArray.getNodeSpanCount(index: Int): Int = readNodeSpanCount(index)
+
+/**
+ * Returns the stored endOffset alone. Unlike getStartOffset, getEndIndex and getNodeLength, it
+ * counts no tags.
+ */
+internal fun IntArray.getNodeEndOffset(index: Int): Int = readNodeEndOffset(index)
 
 internal fun IntArray.initNode(
     index: Int,
@@ -60,6 +87,38 @@
     writeNodeValue(index, value)
 }
 
+/**
+ * Tells whether the node has a two-char start tag, which adds one to getStartOffset, getEndIndex
+ * and getNodeLength.
+ */
+internal fun IntArray.hasTwoCharsStartTag(index: Int): Boolean = readFlagBit(index, START_TAG_BIT)
+
+/**
+ * Tells whether the node has a two-char end tag, which adds one to getEndIndex and getNodeLength.
+ */
+internal fun IntArray.hasTwoCharsEndTag(index: Int): Boolean = readFlagBit(index, END_TAG_BIT)
+
+/**
+ * Tells whether the node has a span tag, which adds one to getNodeLength only.
+ */
+internal fun IntArray.hasSpanTag(index: Int): Boolean = readFlagBit(index, SPAN_TAG_BIT)
+
+/**
+ * Returns flag A as setNodeFlagA left it; initNode clears it.
+ */
+internal fun IntArray.getNodeFlagA(index: Int): Boolean = readFlagBit(index, FLAG_A_BIT)
+
+/**
+ * Returns flag B as setNodeFlagB left it; initNode clears it.
+ */
+internal fun IntArray.getNodeFlagB(index: Int): Boolean = readFlagBit(index, FLAG_B_BIT)
+
+/**
+ * Returns the value stored by setNodeValue, or 0 if none was stored since initNode. Values from 0
+ * to 0x03FFFFFF read back exactly; larger ones do not fit into the 26 bits.
+ */
+internal fun IntArray.getNodeValue(index: Int): Int = readNodeValue(index)
+
 private fun IntArray.computeEndIndex(index: Int): Int {
     // An index past the last whole node yields the array size.
     if (index * 5 >= size) return size
@@ -74,6 +133,12 @@
 }
 
 private fun IntArray.readNodeSize(index: Int): Int = this[index * 5 + 3]
+
+private fun IntArray.readNodeLocation(index: Int): Int = this[index * 5]
+
+private fun IntArray.readNodeSpanCount(index: Int): Int = this[index * 5 + 2]
+
+private fun IntArray.readNodeEndOffset(index: Int): Int = this[index * 5 + 4]
 
 /**
  * Starts a node with size 0 and flags A and B cleared, and writes the three tag flags into the
@@ -91,9 +156,9 @@
     set(index * 5, location)
     set(
         index = index * 5 + 1,
-        value = (if (hasTwoCharsStartTag) 1 shl 30 else 0) or
-            (if (hasTwoCharsEndTag) 1 shl 29 else 0) or
-            (if (hasSpanTag) 1 shl 28 else 0),
+        value = (if (hasTwoCharsStartTag) START_TAG_BIT else 0) or
+            (if (hasTwoCharsEndTag) END_TAG_BIT else 0) or
+            (if (hasSpanTag) SPAN_TAG_BIT else 0),
     )
     set(index = index * 5 + 2, value = spanCount)
     set(index = index * 5 + 3, value = 0)
@@ -144,7 +209,7 @@
 
 private fun IntArray.writeNodeFlagA(index: Int, flag: Boolean) {
     // The mask clears only bit 26 before the new flag is ORed in.
-    this[index * 5 + 1] = (this[index * 5 + 1] and 0xFBFFFFFF.toInt()) or (if (flag) 1 shl 26 else 0)
+    this[index * 5 + 1] = (this[index * 5 + 1] and FLAG_A_BIT.inv()) or (if (flag) FLAG_A_BIT else 0)
 }
 
 private fun IntArray.writeNodeSize(index: Int, size: Int) {
@@ -153,10 +218,22 @@
 
 private fun IntArray.writeNodeFlagB(index: Int, flag: Boolean) {
     // The mask clears only bit 27, leaving the tags and flag A untouched.
-    this[index * 5 + 1] = (this[index * 5 + 1] and 0xF7FFFFFF.toInt()) or (if (flag) 1 shl 27 else 0)
+    this[index * 5 + 1] = (this[index * 5 + 1] and FLAG_B_BIT.inv()) or (if (flag) FLAG_B_BIT else 0)
 }
 
 private fun IntArray.writeNodeValue(index: Int, value: Int) {
     // Keeps bits 26 to 31 (the flags and tags) and ORs the value into the cleared low bits.
-    this[index * 5 + 1] = (this[index * 5 + 1] and 0xFC000000.toInt()) or value
-}
+    this[index * 5 + 1] = (this[index * 5 + 1] and VALUE_MASK.inv()) or value
+}
+
+/**
+ * Serves the three tags and flags A and B, which each take a single bit of the flag word.
+ */
+private fun IntArray.readFlagBit(index: Int, bit: Int): Boolean =
+    (this[index * 5 + 1] and bit) != 0
+
+/**
+ * Drops the flags and tags above the value. For example, value 7 with flag A set is stored as
+ * 0x04000007 and still reads as 7.
+ */
+private fun IntArray.readNodeValue(index: Int): Int = this[index * 5 + 1] and VALUE_MASK
